The listener treats any positive reported height as "keyboard up". On some devices the root layout also reports small non-zero heights that are not the soft keyboard, such as a navigation bar or inset change. Today such a report can clear the pending input flag and show the input bar only a few pixels above the bottom. If the keyboard closes this way, the visible bar stays stranded. The owning view needs a way to set a minimum height below which a report counts as a closed keyboard. Anything that uses the listener as it does today must behave exactly as before.

The listener gets a height h and a Rect from the layout. It makes all three of its decisions on the sign of h. The first block posts ShowKeyboardRunnable when the input-shown flag is set and h > 0. The second block lays out a visible comment list above the keyboard when h > 0 and the input bar is GONE. The else-if hides the bar, resets the comment margin and restores the shadow when h <= 0 and the bar is VISIBLE. So the only line between "keyboard" and "no keyboard" is zero.

That is a problem when the layout reports a small positive height that has nothing to do with the soft keyboard. With the flag set, a 48 px report clears the flag and posts the runnable with 48. The runnable uses h as the input bar's bottom margin, so the bar appears 48 px up with no keyboard under it. A worse case is a keyboard that closes while the bar is visible, where the last report is 48 instead of 0. The first block does nothing because the flag was already cleared. The second needs the bar to be GONE. The else-if needs h <= 0. None of them runs, so the bar stays on screen with its old margin and the shadow stays hidden until a true zero arrives.

What I want is one threshold, settable by the owner, that decides what "keyboard up" means. I will compute it once at the top of onSoftInputChanged as a boolean, keyboardUp = h >= minKeyboardHeight. The three conditions then read keyboardUp, keyboardUp and !keyboardUp. That keeps the two sides exact complements, which they are today with h > 0 and h <= 0. A small report then falls into the close branch instead of into no branch at all.

The default has to reproduce the current behaviour for integer heights. A minimum of 1 pixel does that: h >= 1 holds exactly when h > 0, and its negation holds exactly when h <= 0. The existing one-argument constructor keeps that default. I add a second constructor that takes the minimum in pixels, plus a setter and a getter, so the owner can raise the minimum after it knows the screen density. The setter clamps to at least 1. A zero or negative minimum would otherwise let h = 0 count as "up", and the close path would break in the opposite direction.

I considered taking the value in dp and converting with DisplayUtil.dipToPx, as the margin code already does. That conversion needs the activity from ElveRenParentView.getActivity. In the constructor that activity is probably not fully available yet, since ElveRenParentView builds the listener while wiring its root layout. Keeping the field in pixels avoids that. The owner can convert with the same helper when it calls the setter. I also did not add a separate "ignore" branch that drops small reports entirely. That would leave the stranded-bar case unsolved. Treating them as a close is what makes the bar go away.

The edge cases are worth spelling out. With the flag set and a report below the minimum, the first block no longer runs. The flag stays set and nothing is posted, so the next real keyboard height still shows the bar, which is the right outcome. If the bar is GONE at that moment, the else-if needs VISIBLE, so nothing else happens either. The comment-list margin in the second block still uses h, and it only runs when keyboardUp is true, so the margin is never a sub-threshold height. Runnables already posted with a real height are unaffected.

Two examples with the minimum raised to 150. First, a report of h = 48 with the bar visible and the flag cleared. Under the present lines no branch matches and the bar stays. Under the new lines keyboardUp is false and the bar is VISIBLE, so the bar goes GONE, the comment list gets its 60 dp top margin with a zero bottom, and the shadow becomes VISIBLE. Second, a report of h = 820 with the flag set. Today and afterwards the flag is cleared and ShowKeyboardRunnable is posted with 820 after 200 ms. Under the default minimum of 1 both examples behave exactly as they do now, including h = 48.

The header comment currently says a positive h means the keyboard is up, so it has to describe the minimum instead. The inline comment above the second block says "Keyboard up", which stays true under the new meaning. Callers using the single-argument constructor need no change, and no public name is renamed.

A test should pin down a few cases. With the default minimum, h = 1 shows and h = 0 hides, as today. With the minimum at 150, h = 149 with the bar visible hides the bar, and h = 149 with the flag set neither clears the flag nor posts. h = 150 counts as up. Setting the minimum to 0 or -5 reads back as 1 from the getter.

@@ -1,6 +1,8 @@
 /*
- * Reacts to soft keyboard height changes reported by CustomRelativeLayout: a positive h means the
- * keyboard is up, and zero or less means it is gone. When the input-shown flag is set, the input
+ * Reacts to soft keyboard height changes reported by CustomRelativeLayout: an h of at least the
+ * minimum keyboard height (one pixel unless the owner raises it) means the keyboard is up, and
+ * anything smaller means it is gone, so small insets are not mistaken for the keyboard. When the
+ * input-shown flag is set, the input
  * bar is shown after a delay, sitting above the keyboard. When the keyboard closes with the bar
  * visible, the bar is hidden, the comment list margin is reset and the shadow comes back.
  * ToggleClickListener and InputTextWatcher set the flag, and it is cleared here.
@@ -21,16 +23,41 @@
 public class KeyboardListener implements CustomRelativeLayout.SoftInputChangeListener {
     public final ElveRenParentView chatView;
 
+    /** Default smallest reported height, in pixels, that counts as the soft keyboard being up. */
+    public static final int DEFAULT_MIN_KEYBOARD_HEIGHT = 1;
+
+    private int minKeyboardHeight = DEFAULT_MIN_KEYBOARD_HEIGHT;
+
     public KeyboardListener(ElveRenParentView view) {
         this.chatView = view;
+    }
+
+    public KeyboardListener(ElveRenParentView view, int minKeyboardHeightPx) {
+        this(view);
+        setMinKeyboardHeight(minKeyboardHeightPx);
+    }
+
+    /**
+     * Sets the smallest height, in pixels, treated as the keyboard being up. Reports below it are
+     * handled like a closed keyboard. Values below one are raised to one, so a height of zero or
+     * less always means the keyboard is gone.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeightPx) {
+        this.minKeyboardHeight = Math.max(DEFAULT_MIN_KEYBOARD_HEIGHT, minKeyboardHeightPx);
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
     }
 
     @Override
     public void onSoftInputChanged(int h, Rect r) {
         try {
+            // Heights below the minimum keyboard height are handled like a closed keyboard.
+            boolean keyboardUp = h >= minKeyboardHeight;
             // The flag is cleared before posting, so later height reports don't post again.
             // ShowKeyboardRunnable runs 200 ms later and uses h as the input bar's bottom margin.
-            if (ElveRenParentView.isInputShown(chatView) && h > 0) {
+            if (ElveRenParentView.isInputShown(chatView) && keyboardUp) {
                 String onoff = h + "," + r.bottom;
                 try {
                     int code10 = ResultCodes.CODE_10;
@@ -42,7 +69,8 @@
             }
             // Keyboard up while the input bar is still GONE: a visible comment list gets a 60 dp
             // top margin and a bottom margin of h, placing it above the keyboard.
-            if (h > 0 && ElveRenParentView.getInputLayout(chatView).getVisibility() == View.GONE) {
+            if (keyboardUp
+                    && ElveRenParentView.getInputLayout(chatView).getVisibility() == View.GONE) {
                 ElveRenParentView.onGiftSendReset(chatView);
                 if (ElveRenParentView.getCommentListLayout(chatView).getVisibility() == View.VISIBLE) {
                     RelativeLayout.LayoutParams commentLp2 = (RelativeLayout.LayoutParams) ElveRenParentView.getCommentListLayout(
@@ -53,7 +81,7 @@
                     ElveRenParentView.getCommentListLayout(chatView)
                             .setLayoutParams(commentLp2);
                 }
-            } else if (h <= 0
+            } else if (!keyboardUp
                     && ElveRenParentView.getInputLayout(chatView).getVisibility() == View.VISIBLE) {
                 // This runs once per close, because the bar is GONE afterwards and the condition
                 // no longer holds.
